Tapping an empty row in the comment image list still opens the gallery, and any preview includes the blank entries as images. Blank rows should ignore taps, and the gallery should get a separate list of only the non-blank URLs, in order.

A blank row gets its pending Picasso request cancelled and its drawable cleared, so it shows nothing. Control then falls through to the shared setOnClickListener call, so the empty ImageView still reacts to a tap. The handler passes imgs as it stands to showItemImageGallery, blank strings included, so the gallery is asked to preview entries that have no image. Both symptoms have one cause: the blank check governs loading but not previewing.

Take a list of "a.jpg", "" and "b.jpg". Today a tap on the middle row opens the gallery with all three strings, and so does a tap on the first row. Afterwards the middle row does nothing, while the first and last rows each send "a.jpg" and "b.jpg". The tapped index is never passed, so leaving entries out cannot shift a selected position. A list of only blanks can no longer open a gallery at all, because none of its rows keeps a listener.

Returning early from the blank branch is not enough, since a recycled holder may still carry the listener from an earlier image. I therefore set the listener to null there first. I filter at tap time instead of dropping blanks when the data arrives, because that would also change how many rows appear, which is a separate decision. The handler still reads imgs at the moment of the tap. The gallery now receives a fresh list and no longer the adapter's own object, so later changes to imgs don't reach a list already handed over. I expect the view only reads it, but that is worth checking.

CommodityDetailCommentAdapter builds four of these adapters with the same iView, so comment, reply and appended images all gain the same behaviour. The class comment says the entire list is sent and has to be corrected. A test should bind a holder to a URL, rebind it to a blank string and confirm that a tap does nothing, then check the contents and order passed for the mixed list above.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings to a RecyclerView of ImageViews. insertImagesData replaces the
  * whole list and redraws, onCreateViewHolder inflates one item layout per row, and
  * onBindViewHolder loads the URL at that position through the Picasso singleton. A tap on any
- * image hands the entire list, not the tapped index, to the view's gallery method.
+ * image hands all the non-blank URLs, not the tapped index, to the view's gallery method; a tap
+ * on a blank row does nothing.
  */
 package com.dravezo.adapter.comment;
 
@@ -83,14 +84,24 @@
             // bitmap cleared; a blank row then shows nothing rather than another row's image.
             Picasso.get().cancelRequest(holder.getIv_img());
             holder.getIv_img().setImageDrawable(null);
+            // The holder may still carry the listener of an earlier image, and a blank row has
+            // nothing to preview.
+            holder.getIv_img().setOnClickListener(null);
+            return;
         }
         //图片预览
         holder.getIv_img().setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Sends the adapter's own list object, so the gallery gets every image whichever
-                // one was tapped.
-                iView.showItemImageGallery(imgs);
+                // Sends a new list without the blank strings, so the gallery gets every real image
+                // whichever one was tapped.
+                ArrayList<String> previewImgs = new ArrayList<>();
+                for (String img : imgs) {
+                    if (!StringsKt.isBlank(img)) {
+                        previewImgs.add(img);
+                    }
+                }
+                iView.showItemImageGallery(previewImgs);
             }
         }));
 
